The adapter carries two background POST tasks, asy_giveb and asy_giveg, that are line-for-line copies. Each stores a URL, calls postData on a worker thread and ignores the result. Any fix to one has to be repeated by hand in the other, and the copies can silently drift apart. The POST helper that both rely on also has some needless indirection.

Both task names should keep working as they do now, but the shared behaviour should live in one place. The request itself must stay the same: an empty form POSTed to the same URL, with the same handling of the result.

Today the adapter declares two inner classes, asy_giveb and asy_giveg, each extending AsyncTask<Void, Void, String>. Apart from the class name and its doc comment, the bodies are identical. Each has a package-visible String url field and a public constructor that assigns it. Each doInBackground stores postData(url) in a local and returns it, and each has an onPostExecute override that only calls super.onPostExecute(result). The doc comment on asy_giveg says as much: "Same steps as asy_giveb".

That duplication is the weakness. Both classes exist to fire a POST at a URL in the background. If one of them ever needs something different, such as reading the result or changing how the URL is passed, the other has to be changed the same way. Nothing in the code enforces that. The onPostExecute overrides add to the noise. AsyncTask's own onPostExecute does nothing, so an override that only calls super is behaviourally empty, yet it appears twice.

The fix I want is one package-visible base task that holds the url field, the constructor that sets it, and the doInBackground that returns postData(url). asy_giveb and asy_giveg then become thin subclasses whose public constructors call super(url). I keep both names rather than collapsing to one class. They are non-private inner classes, so something elsewhere in the package could refer to them, and keeping them costs only a few lines each.

I considered the other shape the code suggests: delete asy_giveg and let everything use asy_giveb. That would be the smallest result, but it renames a type that other code may rely on. It also loses whatever distinction the two names are meant to carry. The "b" and "g" suffixes sit next to the good and bad counters on the adapter, so they probably stand for two different actions that happen to share a request today. Keeping them as subclasses leaves room for them to diverge on purpose, in one visible place, later.

For compatibility, the url field stays a plain non-final String with package access. It is declared once on the base class and inherited, so any code that reads or assigns task.url on either subclass still compiles and sees the same field. The constructors stay public with the same single String parameter. Both subclasses are still AsyncTask<Void, Void, String> through the base, so execute(), get() and the other inherited methods keep their signatures. I drop the onPostExecute overrides. Since they only delegated to an empty super method, leaving them out changes nothing at run time.

The doInBackground body can return postData(url) directly instead of going through a local variable. That is the same value, just without the temporary.

postData is where both tasks end up, and it has two small awkward spots that belong to the same clean-up. It copies its url parameter into a destUrl local for no reason and then uses destUrl only once. It also declares the request as HttpEntityEnclosingRequestBase while constructing an HttpPost. The wider type buys nothing, because the only calls made on it are setEntity and being handed to client.execute, and both work on HttpPost. I construct the HttpPost from url directly and declare it as HttpPost.

With that, the HttpEntityEnclosingRequestBase import has no remaining use, so I remove it. I keep the params list, its comment about the body being an empty form, the UTF-8 UrlEncodedFormEntity and everything after the execute call as they are. I also join the execute call onto one line and remove the stray blank line at the top of the try block.

What the request looks like must not change, because a server may depend on it. It is still a POST to exactly the string passed in. The body is still a form-encoded entity built from an empty parameter list in UTF-8. The status check is still == 200, and only then is strResult set from EntityUtils.toString. The catch still prints "error occurs" and swallows the exception. The finally block still shuts the connection manager down, so every call still uses a fresh client. None of those lines are touched apart from the reflowed execute call.

Take an example. Suppose a caller does new asy_giveb(u).execute() and the server at u answers 200 with the body "ok". Today, doInBackground calls postData(u). postData copies u into destUrl, builds the HttpPost, sets the empty form, gets 200, and sets strResult to "ok". doInBackground returns "ok", and the inert onPostExecute receives it. Under the new code, the inherited doInBackground calls postData(u). The HttpPost is built from u with the same empty form, the response is the same 200, and "ok" comes back. The base AsyncTask's empty onPostExecute receives it, so the outcome is the same.

Now the same with new asy_giveg(u) where the server answers 500. Before and after, the status check fails, strResult stays null, and the task's result is null. The same holds if the host cannot be reached: the exception is caught, "error occurs" is printed, and null is returned.

There are few edge cases. A null url makes new HttpPost(null) throw a NullPointerException. In both versions that happens in the first lines of postData, before the try, so it surfaces the same way inside doInBackground. Both tasks remain non-static inner classes, so they still hold a reference to the adapter and still need an enclosing instance to be constructed. That is unchanged. The base class's doc comment has to say what it does now. The subclasses' comments no longer need to restate each other's steps; they should point at the shared base instead.

The file header says the class holds "two AsyncTasks" whose background step POSTs an empty form through postData. That stays true, but I reword it so it says the two tasks share one background step rather than each carrying its own. That way the comment does not describe two separate copies that no longer exist. The rest of the header, about getView, viewMap, the WiFi check and the JPEG helper, is unaffected, and I leave those parts of the class alone.

A test for this should pin down three things. First, constructing either asy_giveb or asy_giveg with a URL and running doInBackground returns exactly what postData returns for that URL. Second, the url field on each subclass holds the constructor argument. Third, postData against a stub server sends a POST with an empty form body, returns the body on 200, and returns null on any other status or on a connection failure. Together these fix the externally visible behaviour of both tasks, so any later change to the shared base shows up for both at once.

@@ -2,7 +2,7 @@
  * Shows zhufu.Contents entries as rows of the itme_co layout, writing each item's content into its
  * titles view. Rows are built once per position and stored in viewMap instead of being recycled
  * through convertView. The class also holds a WiFi check, a JPEG recompression helper and two
- * AsyncTasks. Each task's background step POSTs an empty form to a URL through postData.
+ * AsyncTasks that share one background step, which POSTs an empty form to a URL through postData.
  */
 package com.telsanix.adapter;
 
@@ -36,7 +36,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -118,61 +117,51 @@
 
 	
 	/**
-	 * Runs postData off the UI thread; onPostExecute does nothing with the returned string.
+	 * Runs postData for url off the UI thread; the inherited onPostExecute does nothing with the
+	 * returned string.
 	 */
-	class asy_giveb extends AsyncTask<Void, Void, String> {
+	class asy_give extends AsyncTask<Void, Void, String> {
 		String url;
 
-		public asy_giveb(String url) {
+		asy_give(String url) {
 			this.url = url;
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String s = postData(url);
-			return s;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+			return postData(url);
 		}
 	}
 
 	/**
-	 * Same steps as asy_giveb: a background POST to the given URL with the result left unused.
+	 * A background POST to the given URL with the result left unused, as in asy_give.
 	 */
-	class asy_giveg extends AsyncTask<Void, Void, String> {
-		String url;
+	class asy_giveb extends asy_give {
+
+		public asy_giveb(String url) {
+			super(url);
+		}
+	}
+
+	/**
+	 * A background POST to the given URL with the result left unused, as in asy_give.
+	 */
+	class asy_giveg extends asy_give {
 
 		public asy_giveg(String url) {
-			this.url = url;
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			String s = postData(url);
-			return s;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+			super(url);
 		}
 	}
 
 	private String postData(String url) {
-		String destUrl = url;
 		String strResult = null;
-		HttpEntityEnclosingRequestBase httpRequest = new HttpPost(destUrl);
+		HttpPost httpRequest = new HttpPost(url);
 		// The list stays empty, so the request body is an empty form.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
-
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = client
-					.execute(httpRequest);
+			HttpResponse httpResponse = client.execute(httpRequest);
 			// A status other than 200 leaves strResult null, and so does any exception caught
 			// below.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) { // 默认返回200为连接成功
